The pending orders test covers only one path: accept one order, reject the other. Several points along it go unchecked. Nothing confirms that a confirm refused for lack of a time leaves the order unaccepted and still listed. Nothing confirms that back stays refused while one order remains. Nothing confirms that a rejected order is never marked accepted. Rejecting every order, with no acceptance at all, is never exercised, so we don't know the screen closes on that route too. These gaps should be covered, so a regression in the refusal or closing logic is caught.

The single test does the full round on the pending orders screen. It logs in a seller, places two orders through the stub server and opens `OrderListAct`. It checks that back is refused with "There are still new orders to handle" while two rows wait. It accepts the older order at row 1 once "15" is picked from the time grid. It then rejects the remaining order at row 0 with "Kitchen closed" and waits for the activity to finish. The assertions sit mostly at the ends of each step: the row count after accepting, `first.prepare_time` and `first.accepted`, then `second.status` of 8 and the closing toast.

Several states in between are never looked at. When the dialog's ok button is pressed before a time is chosen, the test checks only the toast "Choose a preparation time". A screen that showed the toast and still accepted the order, or dropped the row, would pass. Pressing back is tried only while two orders wait. The guard behind it could be written as "more than one row" instead of "any row" and nothing would notice. On the reject side the test checks `status` but not `accepted`, so a reject that also set the accepted flag would slip through.

The larger gap is the route to closing. The screen finishes "once nothing is left", but the only way the test empties the list is one accept followed by one reject. If the finishing logic lived only in the reject callback after an earlier accept, or depended on some state the accept leaves behind, a seller who rejects everything might be left on an empty screen. Rejecting both orders, one after the other, is a realistic path and it is untested.

I want to sharpen the existing test in place and add one more test rather than split the first test into many small ones. The first test is a story that deliberately carries state from step to step: the second order is left alone at row 0 only because the first was accepted. Its in-between checks belong inside that story. At the refused confirm I assert that `first.accepted` is still false and that `OrderScreens.rows(list)` is still 2. After the accept I press back again and expect the same refusal toast with the activity not finishing. After the final reject I assert `second.accepted` is false.

The new case, `rejectingEveryOrderAlsoClosesTheScreen`, places the same two orders and waits for two rows. It then rejects row 0 twice. The existing comments establish that row 1 is the older order and that the second order sits at row 0 once the first is gone. So row 0 at the start holds the newer order, `second`. After rejecting it I wait for one row and check `second.status` is 8 and the activity is not yet finishing. The second rejection again targets row 0, now `first`. After it I wait for `act::isFinishing` and check `first.status`, both `accepted` flags and the closing toast "All new orders have been handled".

The reject sequence repeats: click `tvCancle` on a row, take the latest dialog, check its title, type a reason into `etContent`, press `dialog_ok`. I put it in a small private static helper, `rejectRow`, so each step reads as one line and still asserts the dialog title "Reason for rejecting". I leave the first test's own reject block as it is. It already spells these steps out, and rewriting it would only shuffle lines without strengthening anything.

Some concrete values. Under the present test, a build where the refused confirm still accepted the order would reach `first.accepted == true` early. Nothing would look, and the later `assertTrue(first.accepted)` would pass anyway. With the new lines, `assertFalse(first.accepted)` right after the "Choose a preparation time" toast fails at once. Likewise, if back were allowed when one row remains, the present test never presses back at that point. The new check expects the refusal toast and `isFinishing()` false, and would fail when the activity finishes.

Edge cases: the new test probably relies on `TestShop.login()` and the stub server starting fresh for each test, as Robolectric isolates test methods. Each test creates its own orders, but it also asserts on row counts, so leftover records would add rows and upset those checks. The wait on one row before reading `second.status` assumes the list refreshes only after the server call returns, as the existing test already relies on for `first.prepare_time`. After the accept, the back press comes after any toast the accept itself might show, so `getTextOfLatestToast()` reads the back refusal.

No production code changes and no existing assertion is dropped or loosened. The file header comment gets a sentence about the second case so it stays accurate. The new assertions pin down three things: a refused confirm has no side effects; back is refused for as long as any order waits; and the screen closes by itself when every order is rejected. The final toast must be the same whichever way the orders were handled.

@@ -2,7 +2,8 @@
  * Works the pending orders screen. Back is refused while orders wait. The older order is accepted
  * only after a preparation time is chosen, and the other is rejected with a reason. The screen
  * then closes itself once nothing is left, and each step is checked on the list and on the stub
- * server's order records.
+ * server's order records. A second case rejects both orders in turn, with no acceptance at all,
+ * and expects the screen to close the same way.
  */
 package com.garremex.edgelessorder.ui.order;
 
@@ -52,6 +53,9 @@
         // Confirming before any time is picked is refused with a toast.
         times.findViewById(R.id.dialog_ok).performClick();
         assertEquals("Choose a preparation time", ShadowToast.getTextOfLatestToast());
+        // The refused confirm leaves the order unaccepted and both rows in place.
+        assertFalse(first.accepted);
+        assertEquals(2, OrderScreens.rows(list));
         RecyclerView grid = times.findViewById(R.id.time_recycler);
         // Grid row 1 is the choice stored as "15", as the prepare_time check below shows.
         OrderScreens.item(grid, 1).performClick();
@@ -61,6 +65,10 @@
         assertEquals("15", first.prepare_time);
         // The order is both marked accepted and given the chosen time.
         assertTrue(first.accepted);
+        // With one order still waiting, back is refused the same way.
+        act.onBackPressed();
+        assertEquals("There are still new orders to handle", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
 
         OrderScreens.child(list, 0, R.id.tvCancle).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
@@ -71,6 +79,40 @@
         reason.findViewById(R.id.dialog_ok).performClick();
         TestShop.waitFor(act::isFinishing);
         assertEquals(8, second.status);
+        assertFalse(second.accepted);
         assertEquals("All new orders have been handled", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rejectingEveryOrderAlsoClosesTheScreen() {
+        Seller s = TestShop.login();
+        OrderRoutes.Order first = OrderRoutes.placeCustomerOrder(s.store().id, "1", "5551001", OrderRoutes.CASH, line("Noodles", 8, 1));
+        OrderRoutes.Order second = OrderRoutes.placeCustomerOrder(s.store().id, "2", "5552002", OrderRoutes.PAID_ONLINE, line("Tea", 2, 3));
+        OrderListAct act = Robolectric.buildActivity(OrderListAct.class).setup().get();
+        RecyclerView list = act.findViewById(R.id.recycler);
+        TestShop.waitFor(() -> OrderScreens.rows(list) == 2);
+
+        // Row 0 holds the newer order; rejecting it leaves the older one alone on the list.
+        rejectRow(list, 0, "Out of tea");
+        TestShop.waitFor(() -> OrderScreens.rows(list) == 1);
+        assertEquals(8, second.status);
+        assertFalse(act.isFinishing());
+
+        // Rejecting the last order empties the list, which finishes the activity as accepting would.
+        rejectRow(list, 0, "Kitchen closed");
+        TestShop.waitFor(act::isFinishing);
+        assertEquals(8, first.status);
+        assertFalse(first.accepted);
+        assertFalse(second.accepted);
+        assertEquals("All new orders have been handled", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the reject dialog on the given row, enters a reason and confirms it. */
+    private static void rejectRow(RecyclerView list, int row, String why) {
+        OrderScreens.child(list, row, R.id.tvCancle).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        assertEquals("Reason for rejecting", ((TextView) reason.findViewById(R.id.tvTitle)).getText().toString());
+        ((EditText) reason.findViewById(R.id.etContent)).setText(why);
+        reason.findViewById(R.id.dialog_ok).performClick();
+    }
 }
